The home page adapter spreads the list of module types over several unrelated places. The server's type strings live in a long switch with a bare 6 as its fallback. The row layout per type is a separate if-chain, and the view type count is a hand-typed 15 that has to be raised whenever a type is added. Each list-based branch of holder creation also repeats the same lookup and setup boilerplate. Adding or reordering a module today means touching all of these by hand. The wanted outcome is that the string, layout and count for every module come from one place, holder setup is no longer copied into each branch, and every module renders exactly as it does now.

Three places in this adapter describe the catalogue of home page modules without referring to each other. getItemViewType maps a type string to a constant through a fourteen-case switch whose default is the literal 6. createView picks a row layout through an if-chain that names HEADER, NEW_TYPE_LIST and PIC_FALLS and lets everything else fall to the module layout. getViewTypeCount returns 15, and its own comment warns that adding a type means raising both numbers. Nothing ties the three together. A new constant 15 with its string in the switch but no new count would make Android receive a view type outside the range it was promised.

The constants already have the property that makes a table natural. The comment over them says they run from 0 to 14 with no gaps. That means each constant can index an array directly. I plan a String array of type names and an int array of layouts, both in constant order, with a trailing comment on each entry naming the constant it belongs to. The HEADER slot in the names array is null, because no string maps to HEADER today. The switch has no case that yields 0, so a null slot that matches nothing keeps that exactly.

getItemViewType then becomes a loop over the names that returns the first index whose string equals the module's type. I call type.equals on each entry, not the entry's equals on the type, for two reasons. It makes the null HEADER slot harmless. It also keeps the present failure for a module whose type is null. The switch on a null String throws NullPointerException, as the existing comment says, and type.equals throws the same exception on the first pass of the loop. I am not trying to change what a malformed module does, only where the names live.

The fallback becomes a named constant set to MUSIC_SCORE instead of the bare 6. I keep it private: nothing outside needs it, and SayClickListener compares against HomePageAdapter.NEW_SAY directly, which stays. An unmatched string such as "banner" gives 6 under the switch's default, and it gives MUSIC_SCORE, also 6, under the loop. The unrecognised module is therefore still built as a music-score list reading getmMusicScore(). A known string such as "vquan" gives VQUAN, 3, under the switch. Under the loop it also gives 3, because "vquan" sits at index 3 of the names table.

createView shrinks to a single lookup in the layout array. For viewType 9, SAY_BIG_IMG, the if-chain falls through to the module layout, and the table's entry at index 9 is the module layout as well. For 0, 1 and 14 the table holds the header, type and grid layouts that the chain picks today. One difference is real. The chain gives the module layout to any integer at all, while the array throws for a value outside 0 to 14. The only values that reach createView come from getItemViewType, and the loop can only return an index into the names table or MUSIC_SCORE, so the difference cannot arise. I prefer a loud failure to a silent default if someone later breaks that.

getViewTypeCount returns the length of the names table. That length is 15 today, one slot per constant from HEADER to PIC_FALLS. The number Android sees does not change, but it now follows the table. I rewrite its comment, because "adding a type means raising both numbers" would no longer be true. The comment above the constants gains a sentence saying each value is also the index of its entry in both tables, so nobody renumbers a constant without realising the arrays depend on it.

The rest of the work is in createViewHolder. Every list-based branch, TODAY_HOT/VQUAN, MASTER, NEW_SAY/MUSIC_SCORE, SAY_TITLE, MALL, SAY_BIG_IMG/SAY_VIDEO, SAY_MORE3_IMG, TASK_LIST and GOODS_LIST, repeats the same steps. Each creates a ListViewHolder, finds R.id.weiquan_listview, sets a nested adapter and usually sets a click listener. I fold those steps into one private helper that takes the row view, the nested adapter and an optional listener. Each branch then shows only what distinguishes it. The parameter types are ListAdapter and AdapterView.OnItemClickListener, since those are what ListView.setAdapter and setOnItemClickListener accept. Every nested adapter and listener passed today already satisfies them, because they are handed to those very methods. That needs two imports, AdapterView and ListAdapter.

I considered going further and giving each module a small binder object that both creates and binds. That would enforce the pairing the header comment warns about between createViewHolder and bindViewHolder. But bindViewHolder casts to a different concrete adapter in every branch and calls setters that differ per type: setVquanMode, setNewSayMode, setShowPlayIcon, setTaskModel, and no setSection for SAY_TITLE. A binder layer would move all of that around without shortening it, and it would roughly double the size of the work. The if-chains keep their shape. Only the repeated setup moves into the helper. bindViewHolder itself I leave alone. The holders it receives are still ListViewHolder instances with the same nested adapter classes per type, so its casts still hold.

Listeners stay exactly as they are. MALL and GOODS_LIST pass null and get none, as today. The helper only calls setOnItemClickListener when a listener is given, so those list views keep whatever default they have now. Inside the branches, this still refers to the adapter because the calls stay in the adapter's own method, so MasterClickListener, SayClickListener, TaskClickListener and the others still receive the HomePageAdapter they expect. HomeVideoAdapter, QuanItemController and ClassifyAdapter are still built from fragment, and the rest from context.

The divider settings need care. TODAY_HOT, VQUAN, TASK_LIST and GOODS_LIST set the divider height to 0, and SAY_MORE3_IMG sets half a dp converted with DensityUtil.dip2px. Today those calls sit before setAdapter. After the change they run on the holder the helper returns, so after setAdapter. Both setters on ListView only store a value and request layout before the row is ever measured, so the order should make no visible difference. The types that never set a divider, MASTER, NEW_SAY, MUSIC_SCORE, SAY_TITLE, MALL and the big-image and video pair, still never set one. I keep the existing comment that explains why SAY_MORE3_IMG alone has a thin divider.

The NEW_TYPE_LIST branch uses a GridView with padding and GridViewHolder2, and PIC_FALLS uses GridLayoutHolder with no adapter. Neither fits the list helper, so I leave both untouched, along with the final null return for HEADER. The ListViewHolder class is defined elsewhere in the package and probably has nothing beyond its listView field, which is all the helper assigns.

A test should pin the tables against the constants. The names and layouts arrays must have the same length. For each constant, the string at its index must be the one the old switch mapped to it. Every one of "new_type_list" through "pic_falls" must round-trip to its constant, and an unknown string must give MUSIC_SCORE. getViewTypeCount must stay 15. For createViewHolder, each list type should produce a ListViewHolder whose list view carries the same nested adapter class as before, and it should have a click listener exactly when it had one before.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.briviza.mobile.education.R;
@@ -32,7 +34,8 @@
     // View types of the home page modules
     static final int HEADER = 0;
     /**
-     * Values run 0 to 14 with no gaps. The pairs TODAY_HOT/VQUAN, NEW_SAY/MUSIC_SCORE and
+     * Values run 0 to 14 with no gaps, because each value is also the index of its module's entry
+     * in TYPE_NAMES and LAYOUTS. The pairs TODAY_HOT/VQUAN, NEW_SAY/MUSIC_SCORE and
      * SAY_BIG_IMG/SAY_VIDEO share a holder and nested adapter class but keep separate numbers, so
      * binding can pick the mode and list by type.
      */
@@ -52,6 +55,57 @@
     static final int PIC_FALLS = 14;
 
     /**
+     * Type strings of the home page modules, indexed by view type: getItemViewType returns i for
+     * the string at TYPE_NAMES[i]. No type string maps to HEADER, so its slot is null and matches
+     * nothing. Adding a module means appending its string here and its layout to LAYOUTS.
+     */
+    private static final String[] TYPE_NAMES = {
+            null,               // HEADER
+            "new_type_list",    // NEW_TYPE_LIST
+            "today_hot",        // TODAY_HOT
+            "vquan",            // VQUAN
+            "master",           // MASTER
+            "new_say",          // NEW_SAY
+            "music_score",      // MUSIC_SCORE
+            "say_title",        // SAY_TITLE
+            "mall",             // MALL
+            "say_big_img",      // SAY_BIG_IMG
+            "say_video",        // SAY_VIDEO
+            "say_more3_img",    // SAY_MORE3_IMG
+            "task_list",        // TASK_LIST
+            "goods_list",       // GOODS_LIST
+            "pic_falls"         // PIC_FALLS
+    };
+
+    /**
+     * Row layout of each view type, in the same order as TYPE_NAMES. The module layout serves
+     * every list-based type; only HEADER, NEW_TYPE_LIST and PIC_FALLS have layouts of their own.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.weiquan_homepage_header_layout,            // HEADER
+            R.layout.weiquan_homepage_list_item_type_layout,    // NEW_TYPE_LIST
+            R.layout.weiquan_homepage_list_item_module_layout,  // TODAY_HOT
+            R.layout.weiquan_homepage_list_item_module_layout,  // VQUAN
+            R.layout.weiquan_homepage_list_item_module_layout,  // MASTER
+            R.layout.weiquan_homepage_list_item_module_layout,  // NEW_SAY
+            R.layout.weiquan_homepage_list_item_module_layout,  // MUSIC_SCORE
+            R.layout.weiquan_homepage_list_item_module_layout,  // SAY_TITLE
+            R.layout.weiquan_homepage_list_item_module_layout,  // MALL
+            R.layout.weiquan_homepage_list_item_module_layout,  // SAY_BIG_IMG
+            R.layout.weiquan_homepage_list_item_module_layout,  // SAY_VIDEO
+            R.layout.weiquan_homepage_list_item_module_layout,  // SAY_MORE3_IMG
+            R.layout.weiquan_homepage_list_item_module_layout,  // TASK_LIST
+            R.layout.weiquan_homepage_list_item_module_layout,  // GOODS_LIST
+            R.layout.weiquan_homepage_list_item_grid_view       // PIC_FALLS
+    };
+
+    /**
+     * View type of a type string found nowhere in TYPE_NAMES: an unrecognised module is built as
+     * a music-score list reading getmMusicScore().
+     */
+    private static final int FALLBACK_TYPE = MUSIC_SCORE;
+
+    /**
      * Kept for the nested adapters that take a Fragment rather than a Context: HomeVideoAdapter,
      * QuanItemController and ClassifyAdapter.
      */
@@ -68,16 +122,9 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        // The module layout is the default for every list-based type; only NEW_TYPE_LIST, HEADER
-        // and PIC_FALLS get layouts of their own.
-        int viewId = R.layout.weiquan_homepage_list_item_module_layout;
-        if (viewType == NEW_TYPE_LIST) {
-            viewId = R.layout.weiquan_homepage_list_item_type_layout;
-        } else if (viewType == HEADER) {
-            viewId = R.layout.weiquan_homepage_header_layout;
-        } else if(viewType == PIC_FALLS){
-            viewId = R.layout.weiquan_homepage_list_item_grid_view;
-        }
+        // LAYOUTS holds one layout per view type; the module layout serves every list-based type,
+        // and only NEW_TYPE_LIST, HEADER and PIC_FALLS get layouts of their own.
+        int viewId = LAYOUTS[viewType];
         // attachToRoot is false, so the row takes layout params from parent without being added to
         // it; the list adds the row itself.
         return inflater.inflate(viewId, parent, false);
@@ -96,64 +143,41 @@
             viewHolder.gridView.setOnItemClickListener(new GridItemClickListener(this));
             return viewHolder;
         } else if (viewType == TODAY_HOT || viewType == VQUAN) {
-            ListViewHolder viewHolder = new ListViewHolder();
-            viewHolder.listView = (ListView) view.findViewById(R.id.weiquan_listview);
+            ListViewHolder viewHolder = createListHolder(view, new QuanListAdapter2(context), null);
             viewHolder.listView.setDividerHeight(0);
-            viewHolder.listView.setAdapter(new QuanListAdapter2(context));
             return viewHolder;
         } else if (viewType == MASTER) {
-            ListViewHolder viewHolder = new ListViewHolder();
-            viewHolder.listView = (ListView) view.findViewById(R.id.weiquan_listview);
-            viewHolder.listView.setAdapter(new MasterListAdapter(context));
-            viewHolder.listView.setOnItemClickListener(new MasterClickListener(this));
-            return viewHolder;
+            return createListHolder(view, new MasterListAdapter(context),
+                    new MasterClickListener(this));
         } else if (viewType == NEW_SAY || viewType == MUSIC_SCORE) {
-            ListViewHolder viewHolder = new ListViewHolder();
-            viewHolder.listView = (ListView) view.findViewById(R.id.weiquan_listview);
-            viewHolder.listView.setAdapter(new QuanItemAdapter(context));
-            viewHolder.listView.setOnItemClickListener(new SayClickListener(this, viewType));
-            return viewHolder;
+            return createListHolder(view, new QuanItemAdapter(context),
+                    new SayClickListener(this, viewType));
         } else if (viewType == SAY_TITLE) {
-            ListViewHolder viewHolder = new ListViewHolder();
-            viewHolder.listView = (ListView) view.findViewById(R.id.weiquan_listview);
-            viewHolder.listView.setAdapter(new QuanListAdapter3(context));
-            viewHolder.listView.setOnItemClickListener(new ItemModelClickListener(this));
-            return viewHolder;
+            return createListHolder(view, new QuanListAdapter3(context),
+                    new ItemModelClickListener(this));
         } else if (viewType == MALL) {
-            ListViewHolder viewHolder = new ListViewHolder();
-            viewHolder.listView = (ListView) view.findViewById(R.id.weiquan_listview);
-            viewHolder.listView.setAdapter(new MarketGridAdapter(context));
-            return viewHolder;
+            // MALL and GOODS_LIST attach no click listener.
+            return createListHolder(view, new MarketGridAdapter(context), null);
         } else if (viewType == SAY_BIG_IMG || viewType == SAY_VIDEO) {
-            ListViewHolder viewHolder = new ListViewHolder();
-            viewHolder.listView = (ListView) view.findViewById(R.id.weiquan_listview);
             // HomeVideoAdapter is built from the fragment, not the context; one
             // NewItemClickListener serves both the big-image and the video module.
-            viewHolder.listView.setAdapter(new HomeVideoAdapter(fragment));
-            viewHolder.listView.setOnItemClickListener(new NewItemClickListener(this));
-            return viewHolder;
+            return createListHolder(view, new HomeVideoAdapter(fragment),
+                    new NewItemClickListener(this));
         } else if (viewType == SAY_MORE3_IMG) {
-            ListViewHolder viewHolder = new ListViewHolder();
+            ListViewHolder viewHolder = createListHolder(view, new QuanItemController(fragment),
+                    new ItemModelDividerClickListener(this));
             // Half a dp converted to pixels, so this module keeps a thin divider while TODAY_HOT,
             // VQUAN, TASK_LIST and GOODS_LIST set theirs to zero.
-            int dpHeight = DensityUtil.dip2px(context, 0.5f);
-            viewHolder.listView = (ListView) view.findViewById(R.id.weiquan_listview);
-            viewHolder.listView.setDividerHeight(dpHeight);
-            viewHolder.listView.setAdapter(new QuanItemController(fragment));
-            viewHolder.listView.setOnItemClickListener(new ItemModelDividerClickListener(this));
+            viewHolder.listView.setDividerHeight(DensityUtil.dip2px(context, 0.5f));
             return viewHolder;
         }else if (viewType == TASK_LIST ) {
-            ListViewHolder viewHolder = new ListViewHolder();
-            viewHolder.listView = (ListView) view.findViewById(R.id.weiquan_listview);
+            ListViewHolder viewHolder = createListHolder(view, new TaskAdapter(context),
+                    new TaskClickListener(this));
             viewHolder.listView.setDividerHeight(0);
-            viewHolder.listView.setAdapter(new TaskAdapter(context));
-            viewHolder.listView.setOnItemClickListener(new TaskClickListener(this));
             return viewHolder;
         }else if (viewType == GOODS_LIST ) {
-            ListViewHolder viewHolder = new ListViewHolder();
-            viewHolder.listView = (ListView) view.findViewById(R.id.weiquan_listview);
+            ListViewHolder viewHolder = createListHolder(view, new ClassifyAdapter(fragment), null);
             viewHolder.listView.setDividerHeight(0);
-            viewHolder.listView.setAdapter(new ClassifyAdapter(fragment));
             return viewHolder;
         }else if (viewType == PIC_FALLS) {
             // No adapter is attached here; bindViewHolder fills the grid layout directly.
@@ -269,63 +293,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A switch on a null String throws NullPointerException, so every module needs a non-null
-        // type.
+        // type.equals throws NullPointerException for a null type, so every module needs a
+        // non-null type; the null HEADER slot of TYPE_NAMES never matches.
         String type = getItem(position).getType();
-        // Unmatched strings keep this default, 6, which is MUSIC_SCORE: an unrecognised type is
+        for (int typeNum = 0; typeNum < TYPE_NAMES.length; typeNum++) {
+            if (type.equals(TYPE_NAMES[typeNum])) {
+                return typeNum;
+            }
+        }
+        // Unmatched strings get FALLBACK_TYPE, which is MUSIC_SCORE: an unrecognised type is
         // built as a music-score list reading getmMusicScore().
-        int typeNum = 6;
-        switch (type) {
-            case "new_type_list":
-                typeNum = NEW_TYPE_LIST;
-                break;
-            case "today_hot":
-                typeNum = TODAY_HOT;
-                break;
-            case "vquan":
-                typeNum = VQUAN;
-                break;
-            case "master":
-                typeNum = MASTER;
-                break;
-            case "new_say":
-                typeNum = NEW_SAY;
-                break;
-            case "music_score":
-                typeNum = MUSIC_SCORE;
-                break;
-            case "say_title":
-                typeNum = SAY_TITLE;
-                break;
-            case "mall":
-                typeNum = MALL;
-                break;
-            case "say_big_img":
-                typeNum = SAY_BIG_IMG;
-                break;
-            case "say_video":
-                typeNum = SAY_VIDEO;
-                break;
-            case "say_more3_img":
-                typeNum = SAY_MORE3_IMG;
-                break;
-            case "task_list":
-                typeNum = TASK_LIST;
-                break;
-            case "goods_list":
-                typeNum = GOODS_LIST;
-                break;
-            case "pic_falls":
-                typeNum = PIC_FALLS;
-                break;
+        return FALLBACK_TYPE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // TYPE_NAMES has one slot per view type, 0 to PIC_FALLS, so its length is 15; Android
+        // requires every value from getItemViewType to be below this count, and the count follows
+        // the table instead of being raised by hand.
+        return TYPE_NAMES.length;
+    }
+
+    /**
+     * Builds the holder shared by every list-based module: finds the module's ListView, attaches
+     * the nested adapter and, when one is given, the click listener.
+     */
+    private ListViewHolder createListHolder(View view, ListAdapter adapter,
+                                            AdapterView.OnItemClickListener listener) {
+        ListViewHolder viewHolder = new ListViewHolder();
+        viewHolder.listView = (ListView) view.findViewById(R.id.weiquan_listview);
+        viewHolder.listView.setAdapter(adapter);
+        if (listener != null) {
+            viewHolder.listView.setOnItemClickListener(listener);
         }
-        return typeNum;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // PIC_FALLS, the largest constant, is 14; Android requires every value from
-        // getItemViewType to be below this count, so adding a type means raising both numbers.
-        return 15;
+        return viewHolder;
     }
 }
